The transfer handler reports download progress to the callback every time an item crosses another whole percent of its total size. For large transfers shown in a compact view, up to a hundred updates per item is more than the UI needs, and there is no way to ask for coarser steps such as every 5 or 10 percent. Callers should be able to choose how many percent lie between two reports, from 1 to 100, with out-of-range values refused. Unless a caller sets it, reporting stays at today's one-percent granularity.

Today handleDownloadProgress compares the item's downloaded bytes with totalSize / 100 * progressStep. When the downloaded count reaches that mark, it bumps progressStep by one and calls service.callback.onProgressUpdated. Because the step only ever advances by one, the granularity is fixed at one percent. A 1000-byte total reports at 10, 20, 30 bytes and so on, which is up to a hundred callbacks per item. Nothing in the handler lets a caller say that fewer reports are enough, so any consumer that wants coarse updates has to throttle on its own side after the handler has already done the work and logged each report.

I want a single interval, in percent, that spaces the reports. The handler lives on the service's looper and is built by TransferService, and something in the service or its UI layer will set this value, probably from another thread. So the value goes in a volatile field, and handleDownloadProgress reads it once per call into a local. The default is 1, so every existing caller, including the test that builds a handler with a null service, sees the same marks as now.

One obvious approach is to keep progressStep as a percent and let each report add the interval to it. But then resetProgressStep, and the comments around cancel and failure that say the counter returns to 1, would have to start from the interval instead of 1. A change made before the first transfer would also leave the initial 1 in place, so the first report would still fire at 1 percent. I avoid all of that by changing what progressStep means. It becomes the index of the next report, and the threshold becomes totalSize / 100 * progressStep * interval. Resetting to 1 still means the first mark, the increment stays a plain ++, and nothing outside the progress method needs to change. The field's doc comment currently calls the step a percent mark, so it gets reworded to the new meaning.

Here is a worked example with a total of 1000 bytes. At step 3 the present code reports once 30 bytes have arrived. With the interval left at 1, the new code computes 1000/100*3*1, which is still 30. With the interval set to 10, the same step needs 300 bytes. If an item jumps from 0 straight to 300 downloaded bytes with the step at 1 and the interval at 10, the marks 100, 200 and 300 are each met on successive calls, giving three reports, and the fourth call waits for 400. With interval 1 the same jump would report on thirty successive calls. The catch-up behaviour is kept but scaled, and the comment in the method says so now, since it only described the one-percent case.

The setter accepts 1 through 100. Zero would make every mark zero, so every call would report, which is the opposite of what a caller asking for fewer updates wants. A negative value would do the same. Anything above 100 would put even the first mark past 100 percent. Those values are rejected. In keeping with how this class handles bad input, it logs an error through AppLogger and leaves the interval alone rather than throwing. It returns a boolean so a caller can tell whether the value took. A getter returns the current value.

Changing the interval in the middle of an item is allowed. Because the step counts reports rather than percents, the next mark simply becomes the current step times the new interval. If three reports have gone out at interval 1 and the caller switches to 10, the next report waits for 40 percent. That is a jump, but a harmless one. The cancel, failure and finished paths reset the step to 1 as before, so the next item starts cleanly at the new spacing.

At an interval that does not divide 100, the last mark can lie beyond the total. With 30, the marks fall at 30, 60, 90 and 120 percent, and the 120 mark is never reached while downloaded bytes stay within the total. The finish path probably reports the completed item on its own, so nothing is lost at the end, but I still have to check that before relying on it.

Totals under 100 bytes keep their present behaviour under any interval. totalSize / 100 is 0, so every mark is 0 and every call reports. The arithmetic is done in long, because totalSize / 100 is a long and the two int factors are widened, so large totals with step and interval near 100 do not overflow. The log line on each report stays word for word.

I am deliberately not adding a message code in handleMessage to set the interval. The codes in that switch look like a contract with the download side and the service, and a new code risks clashing with whatever else posts to this handler. A direct setter on the handler, which the service already holds as serviceHandler, is enough.

A test should pin down several things. With the default interval, a 1000-byte total reports at 10 and not at 9. After setting the interval to 10, there is no report at 99 bytes, there is one at 100, and the following mark is 200. Setting 0 or 101 returns false and leaves the interval as it was. After resetProgressStep the first mark is again one interval.

@@ -2,8 +2,9 @@
  * Runs transfer events for TransferService on the given Looper. handleMessage routes each message
  * code to a handler, and the handlers update the session status string. They also report progress
  * or results through service.callback and record transfer counts with WifiDirectDbManager.
- * Progress reports are throttled by progressStep, a single counter shared by every item. The
- * counter returns to 1 after a cancel, a failure, or an item whose downloaded bytes equal its
+ * Progress reports are throttled by progressStep, a single counter shared by every item, and by
+ * progressInterval, the number of percent between two reports (1 unless a caller sets another
+ * value). The counter returns to 1 after a cancel, a failure, or an item whose downloaded bytes equal its
  * total. Sessions move through TRANSPORTING, READY_FOR_TRANSPORT, ERROR and CANCELED.
  */
 package unnamed;
@@ -17,10 +18,17 @@
 public class TransferHandler extends Handler {
     public final TransferService service;
     /**
-     * Percent mark of the next progress report, starting at 1; there is one counter per handler,
+     * Index of the next progress report, starting at 1; the report fires once the downloaded bytes
+     * reach progressStep * progressInterval percent of the total. There is one counter per handler,
      * not one per session.
      */
     public int progressStep = 1;
+
+    /**
+     * Percent between two progress reports, from 1 to 100. It is read on the handler thread and may
+     * be set from any thread.
+     */
+    private volatile int progressInterval = 1;
 
     public TransferHandler(TransferService service, Looper looper) {
         super(looper);
@@ -67,7 +75,27 @@
         service.setServiceTransferStatus(transId, "CANCELED");
     }
 
-    // Reports progress once per additional percent of the total size
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many percent of the total size lie between two progress reports. Values outside 1 to
+     * 100 are rejected with an error log and leave the current interval in place. A change made
+     * during a transfer applies from the next report on, so the next mark is the current step times
+     * the new interval.
+     */
+    public boolean setProgressInterval(int percent) {
+        if (percent < 1 || percent > 100) {
+            AppLogger.error("TransferService", "setProgressInterval invalid percent=" + percent);
+            return false;
+        }
+        progressInterval = percent;
+        AppLogger.info("TransferService", "setProgressInterval percent=" + percent);
+        return true;
+    }
+
+    // Reports progress once per additional progressInterval percent of the total size
     public final void handleDownloadProgress(ProgressItem item) {
         // Without a current session nothing is reported and progressStep stays unchanged.
         if (service.currentSession == null) {
@@ -78,11 +106,13 @@
         long totalSize = sender.getTotalBytes();
         long downloadSize = sender.getDownloadBytes();
         item.setCurrentIndex(service.currentSession.getItemCount());
-        // The threshold uses integer division: a total of 1000 at step 3 gives 1000/100*3 = 30
-        // bytes. A total under 100 bytes gives 0, so every call reports. The step rises by one per
-        // report, so a jump from 5% to 40% reports on each following call until the step passes
+        // The threshold uses integer division: a total of 1000 at step 3 gives 1000/100*3*1 = 30
+        // bytes with interval 1, and 300 bytes with interval 10. A total under 100 bytes gives 0,
+        // so every call reports. The step rises by one per report, so a jump from 5% to 40%
+        // reports on each following call until the step's mark, step * interval percent, passes
         // 40.
-        if (downloadSize >= totalSize / 100 * progressStep) {
+        int interval = progressInterval;
+        if (downloadSize >= totalSize / 100 * progressStep * interval) {
             progressStep++;
             service.callback.onProgressUpdated(item);
             AppLogger.info("TransferService", "handleMessage: TRANSPORT_ITEM_FOR_PROGRESS:File Name: " + item.getFileName() + "File Index: " + item.getFileIndex() + "File Count: " + sender.getTotalCount() + "Download Size: " + sender.getDownloadBytes());
